When the cart is being edited, the bottom button only says delete, however many items are ticked. In checkout mode the same button shows the number of selected items, so the user loses that feedback just when a mistake costs most. While items are being picked for deletion, the button should show how many are picked, and follow both single ticks and select-all. With nothing picked it should read plain delete, as today. The confirmation dialog should state the number too. Checkout counts, prices and what gets sent to the server must stay as they are.

The bottom button `tvGoBuy` has two roles. As the checkout button it carries a count, 去结算(n), which is refreshed when a cart list is displayed and whenever the group adapter reports a change. As the delete button it carries only the delete string. The change listener has the number in hand in both cases, since `count` is already computed when it reaches the label test, but while the delete label is up it skips the whole block and the number goes nowhere. The confirmation dialog also just says 确定删除已选商品, without saying how many.

The reason this isn't a one-line fix is the test itself. Both the change listener and the select-all handler decide which mode they are in by comparing the button's text with the delete string for exact equality. Once a count is appended, that comparison fails. Suppose two items are ticked and the button reads the delete string followed by (2). With the present test, the next callback would take the checkout branch and write 去结算(3) over the delete button. A select-all tap would be worse: it would call `submitCart` and push to the server a selection meant only for picking items to delete. So the test has to change together with the label.

The obvious replacement is the `isEditMode` flag, and I considered it first. My concern is the time after a delete has been confirmed. The flag is probably dropped at that moment, while the delete label stays until the next cart list reply writes the checkout text. In that interval the present test still treats select-all as local. Switching to the flag would make the same tap send a request while the delete is still under way, which nobody is asking for. That ordering should be checked in the confirm handler, but it is reason enough not to change the meaning of the test here.

Instead I keep asking what the button shows, and only loosen the comparison. A small helper, `isDeleteLabelShown`, returns true when the text starts with the delete string. That accepts both the bare label and the label with a count, and the checkout text 去结算(n) begins with something else. Both handlers use it, so the rule lives in one place and its comment explains why the flag cannot stand in for it.

Writing the label goes into a second helper, `showDeleteLabel`, which takes the count. For zero it writes the bare delete string and for anything above zero it appends the number in parentheses. I prefer the bare form at zero to a trailing (0): nothing is picked, so there is nothing to announce, and it matches what the button reads today. The checkout label keeps its (0), because that is its existing behaviour and the task leaves it alone.

The select-all handler needs a count of its own, because it accumulates a price but no number of items. It could add up the items inside its loops, but the same counting already exists twice, word for word apart from indentation: once where a cart list reply is shown and once where edit mode ends. A third copy would be one too many, so I put the loop in `countSelected`, which takes the group list, and let all three places call it. The counting rule is unchanged, namely `getSelected() == 1` across every group. The listener keeps its own loop, since that pass also feeds `price` and `allCount`.

With one shop holding two selected items and another holding one, a cart list reply gives 去结算(3) under the present loop and 去结算(3) under the helper. Leaving edit mode with that same selection restored gives the checkout string followed by (3) either way. The moved loop has to be invisible there.

In the delete role the result differs. With two items ticked, the listener today leaves the button at the delete string alone; afterwards it shows that string followed by (2). Unticking one gives (1), and unticking the last returns the bare text. Pressing select-all on a cart of three items today changes the boxes but not the button; afterwards the button shows (3). Deselecting all gives zero and so the bare label again. An empty cart also counts zero and needs no special case.

The number means cart entries, not pieces. One entry with quantity 3 counts once, because quantity plays no part in the loop. The checkout count works the same way, and the dialog's number comes from the length of the array of collected ids, which also gets one element per selected entry. Button and dialog should therefore agree. For the dialog I append the number in parentheses to the existing sentence rather than rewording it, which keeps it in line with the button. The dialog only opens when that length is at least 1, so it never shows a zero.

In the listener, the branch that handles checkout keeps its three statements: the count, the select-all caption and the formatted price. They still run only when the delete label is not up, so the price total remains untouched during editing. The comparison of `allCount` with `count` below them runs in both modes as before. In the select-all handler the request and the price text likewise stay in the branch that is not about deletion.

One case deserves a second look: a cart list reply arriving while the user is still editing. It writes 去结算(n) over the delete label without asking about the mode, and I leave that as it is. Deciding what a reload should do to an ongoing edit is a separate question, and mixing it in here would change more than the label.

A test should pin down the transitions rather than the text alone. Enter edit mode, tick two items and expect the delete string with (2); tick a third and expect (3), not a checkout label, since that is exactly where the old equality test would break. Press select-all while editing and expect the full count with no request sent and the price unchanged. Untick everything and expect the bare string. Open the dialog with two entries picked and expect (2) in its message. Finally, in checkout mode, select-all should still send its request and update the price.

@@ -244,15 +244,7 @@
             }
             // Counts items with selected == 1 across all groups; 2 selected in one shop and 1 in
             // another gives 去结算(3).
-            int num = 0;
-            for (int i = 0; i < cartList.size(); i++) {
-                List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> commodityList = cartList.get(i).getCommodityList();
-                for (int j = 0; j < commodityList.size(); j++) {
-                    if (commodityList.get(j).getSelected() == 1)
-                        num = num + 1;
-                }
-            }
-            tvGoBuy.setText("去结算(" + num + ")");
+            tvGoBuy.setText("去结算(" + countSelected(cartList) + ")");
             // The total is shown as the server string, while local recalculations format it with
             // priceFormat.
             tvPrice.setText(bean.getAppendData().getTotalPrice());
@@ -278,6 +270,42 @@
             }
             loadCart(false);
         }
+    }
+
+    /**
+     * Counts the items with selected == 1 across all groups; quantity plays no part, so one item
+     * with quantity 3 counts once.
+     */
+    private int countSelected(List<ShopCartBean.AppendDataBean.CartListBean> groupList) {
+        int num = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> commodityList = groupList.get(i).getCommodityList();
+            for (int j = 0; j < commodityList.size(); j++) {
+                if (commodityList.get(j).getSelected() == 1)
+                    num = num + 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether tvGoBuy currently reads as the delete button, with or without a count. After a
+     * confirmed delete the label outlasts isEditMode: it stays until the cart list reply writes
+     * the checkout label, so isEditMode cannot stand in for this test.
+     */
+    private boolean isDeleteLabelShown() {
+        return tvGoBuy.getText().toString().startsWith(getString(R.string.delete));
+    }
+
+    /**
+     * Writes the delete label on tvGoBuy, followed by the number of items picked for deletion;
+     * with nothing picked the label stays bare.
+     */
+    private void showDeleteLabel(int count) {
+        String label = getString(R.string.delete);
+        if (count > 0)
+            label = label + "(" + count + ")";
+        tvGoBuy.setText(label);
     }
 
     private void initViews() {
@@ -313,9 +341,12 @@
                         }
                     }
                 }
-                // While in edit mode the button holds the delete label, so the checkout count and
-                // price are left alone; the select-all state below is still updated.
-                if (!tvGoBuy.getText().toString().equals(getString(R.string.delete))) {
+                // While the button holds the delete label it shows how many items are picked for
+                // deletion, and the checkout count and price are left alone; the select-all state
+                // below is updated either way.
+                if (isDeleteLabelShown()) {
+                    showDeleteLabel(count);
+                } else {
                     tvGoBuy.setText("去结算(" + count + ")");
                     checkboxAll.setText(getString(R.string.string_all_select));
                     tvPrice.setText(priceFormat.format(price));
@@ -377,8 +408,10 @@
                 }
                 groupAdapter.notifyDataSetChanged();
                 // In edit mode the selection stays local and is used only to pick items for
-                // deletion.
-                if (!tvGoBuy.getText().toString().equals(getString(R.string.delete))) {
+                // deletion, so only the count on the button follows it.
+                if (isDeleteLabelShown()) {
+                    showDeleteLabel(countSelected(cartList));
+                } else {
                     // The reply carries SHOP_DEAL_CART_URL, which analysisData does not handle, so
                     // no reload follows.
                     submitCart(jsonObject.toString(), false, false);
@@ -462,16 +495,8 @@
                         }
                         groupAdapter.notifyDataSetChanged();
                         llPrice.setVisibility(View.VISIBLE);
-                        int num = 0;
-                        for (int i = 0; i < cartList.size(); i++) {
-                            List<ShopCartBean.AppendDataBean.CartListBean.CommodityListBean> commodityList = cartList.get(i).getCommodityList();
-                            for (int j = 0; j < commodityList.size(); j++) {
-                                if (commodityList.get(j).getSelected() == 1)
-                                    num = num + 1;
-                            }
-                        }
                         // The count is recomputed from the restored selection.
-                        tvGoBuy.setText(getString(R.string.string_go_to_buy) + "(" + num + ")");
+                        tvGoBuy.setText(getString(R.string.string_go_to_buy) + "(" + countSelected(cartList) + ")");
                         getTitleRightTv().setText(getString(R.string.edit_user_home));
                     }
                 } else {
@@ -509,7 +534,9 @@
                 }
                 // With nothing selected a toast is shown instead of the dialog.
                 if (jsonArray.length() >= 1) {
-                    deleteDialog = new MyDialog(context, " 确定删除已选商品", "");
+                    // One cartId is collected per selected item, so this is the same number the
+                    // delete button shows.
+                    deleteDialog = new MyDialog(context, " 确定删除已选商品(" + jsonArray.length() + ")", "");
                     deleteDialog.show();
                     deleteDialog.setOk("确定", new View.OnClickListener() {
                         @Override
